Several tests in the collage suite spell out the same mechanics by hand: measuring and laying out a square view, building a positioned cell, reading a location back through a reused rect, sending touch events one at a time, and converting view coordinates into crop coordinates. The repetition hides what each test is about and makes it easy for one copy to drift from the other. Each of these steps should be stated once, so the test bodies read as scenario and expectation. Every existing check, input value and expected value must stay as strict as it is today.

The tests here each check one rule, but a good part of their bodies is plumbing. The mask test and the brush test both build two exact measure specs, call measure, and then call layout with the same number repeated. The only real difference between the two is the side length, 100 in one and 200 in the other, and that number is written four times in each place.

That repetition matters because the numbers have to agree. If someone enlarges the brush surface and changes the two specs but forgets the layout call, the view is measured at one size and placed at another, and the test then exercises a state nobody intended. A single step that takes the side once makes that mismatch impossible. I can also build the spec once and pass it for both width and height, since the surface is square in both tests.

The bar test has the same problem in a different form. The top and bottom cells are each created from the context and then given a rect on a separate line, so two objects take four lines. What the reader needs is that one cell covers 0 to 100 vertically and the other covers 100 to 200. Creating a cell directly from its four edges puts those two facts on adjacent lines, where the shared edge is easy to see.

Reading the result back is more awkward still. One RectF named r is filled by the top cell, compared, overwritten by the bottom cell, compared, and overwritten again by the bar. Each assertion only makes sense together with the line before it. Reordering two of those lines, or dropping one fill, would compare a value left over from another object. I want each expectation to stand alone, with a fresh rect every time.

The question is what type such a reader should accept. The top and bottom objects are ImageLayout, while the bar is HorizontalControlLayout. They probably share some supertype that declares getLocationRect, but I would have to check that, and the test does not need to know it. All three are already called with a RectF to fill, so a Consumer of RectF fits: the test passes a method reference such as top::getLocationRect. That costs one import from the standard library and avoids two overloads with identical bodies.

Taking the bar test with its values: after changeTopMobile(30), the present lines fill r from the top cell and compare it with (0, 0, 200, 130), then refill it from the bottom cell and compare it with (0, 130, 200, 200), then refill it from the bar and compare r.top with 120. The new lines make the same three comparisons with the same zero tolerance on the last. The only difference is that each comparison starts from an empty rect, so a getter that wrote nothing would be compared as all zeros and not as the previous object's edges.

The brush test sends three touch events that differ in action, time offset and x. Down goes to 50 at offset 0, move goes to 100 at offset 10, and up goes to 150 at offset 20, all at y = 100 and all sharing one down time. Written out, the constant parts outweigh the varying ones. The scenario is a single horizontal stroke through three x positions, and that is how the call should read.

I derive the action from the position in the list of x values: the first is down, the last is up, and anything between is a move. The event time is the down time plus ten milliseconds per index. For 50, 100, 150 the indices 0, 1 and 2 give offsets 0, 10 and 20, and the actions come out as down, move and up, so the slate receives the same sequence of events as today. The clock is still read once per stroke, before the first event.

There is an edge case in that derivation. With a single x value, the first position wins and only a down event is sent, which leaves the stroke unfinished. No test wants that, and I don't think a guard is worth having in a private test method, but its comment should say that at least two positions are expected. A caller who needs a tap can pass the same x twice.

The last repeated piece is the translation from view coordinates to crop coordinates. The present lines subtract result.cropRect.left in two getPixel calls and result.cropRect.top in the first of them, while the second uses a literal 0 for the crop's top row. Mixing the two coordinate systems in neighbouring assertions makes the reader work out which one applies. If the lookup takes view coordinates, both assertions can speak the same language as the stroke.

For the pixel on the stroke, view point (100, 100) becomes column 100 minus the crop's left and row 100 minus its top, exactly as it does now. For the top row I pass result.cropRect.top as y, and subtracting the top again gives row 0, the same row that is read today. As an example, if the crop started at left 40 and top 90, the two reads would land on (60, 10) and (60, 0) under both the present and the new lines. The expected and rejected colours do not change.

I considered going further, for instance with a shared fixture built before each test that holds a laid-out view or a pair of cells. That would cut a few more lines, but it would make the tests depend on common state when they are deliberately independent. Small private methods that are called explicitly keep each test self-contained. I also leave the bar's own construction alone: it happens once, so wrapping it would hide its rect without removing any repetition.

Some comments have to move with the code. The remark about events sharing a down time and being ten milliseconds apart belongs with the code that sends them, and the brush test keeps only a sentence on where the stroke runs. The explanation of subtracting the crop's left and top likewise moves to the lookup. The header says the tests share only the application context, which stops being the whole truth once they share helper methods, so that sentence needs to mention them too.

This is a restructuring of test code, so no new case is called for; what has to hold is that the existing assertions keep their strength. The bar test still compares two full rects and one top edge, and the brush test still requires blue at the middle of the stroke and something other than blue in the crop's top row. Running the suite before and after is the sensible check, and a deliberate change to one expected value in each touched test would confirm that the assertions still bite.

@@ -5,7 +5,7 @@
  * PathMaskDrawExecutor clips an ImageLayout's drawing to a circle. HorizontalControlLayout moves
  * the edges of the cells above and below it. A GPUImageFilterGroup initialises its merged filters,
  * and a Slate turns touch events into a cropped stroke bitmap that undo clears. The tests share
- * only the application context.
+ * only the application context and the private helpers at the end of the class.
  */
 package mobi.alriro.lib.collage;
 
@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import biz.renvania.drawingx.Slate;
 import drawing.DrawingResult;
@@ -86,11 +87,8 @@
     @Test
     public void aPathMaskClipsTheImage() {
         ImageLayout layout = new ImageLayout(context);
-        // Measuring and laying out at exactly 100 x 100 gives the view bounds that match the
-        // output bitmap drawn into below.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 100);
+        // A 100 x 100 square gives the view bounds that match the output bitmap drawn into below.
+        layOutSquare(layout, 100);
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         layout.setImageBitmap(photo);
@@ -109,10 +107,8 @@
 
     @Test
     public void draggingTheLineBetweenTwoCellsMovesBoth() {
-        ImageLayout top = new ImageLayout(context);
-        top.setLocationRect(new RectF(0, 0, 200, 100));
-        ImageLayout bottom = new ImageLayout(context);
-        bottom.setLocationRect(new RectF(0, 100, 200, 200));
+        ImageLayout top = cellAt(0, 0, 200, 100);
+        ImageLayout bottom = cellAt(0, 100, 200, 200);
         HorizontalControlLayout bar = new HorizontalControlLayout();
         // The bar straddles the shared edge at y = 100, from 90 to 110.
         bar.setLocationRect(new RectF(0, 90, 200, 110));
@@ -124,13 +120,9 @@
         // to 120.
         bar.changeTopMobile(30);
 
-        RectF r = new RectF();
-        top.getLocationRect(r);
-        assertEquals(new RectF(0, 0, 200, 130), r);
-        bottom.getLocationRect(r);
-        assertEquals(new RectF(0, 130, 200, 200), r);
-        bar.getLocationRect(r);
-        assertEquals(120f, r.top, 0f);
+        assertEquals(new RectF(0, 0, 200, 130), locationOf(top::getLocationRect));
+        assertEquals(new RectF(0, 130, 200, 200), locationOf(bottom::getLocationRect));
+        assertEquals(120f, locationOf(bar::getLocationRect).top, 0f);
     }
 
     @Test
@@ -165,17 +157,11 @@
     @Test
     public void aBrushStrokeLandsOnTheDrawingCanvas() {
         Slate slate = new Slate(context);
-        slate.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        slate.layout(0, 0, 200, 200);
+        layOutSquare(slate, 200);
         slate.setPenColor(Color.BLUE);
         slate.setPenSize(10, 10);
-        // The three events share down time t and are 10 ms apart, drawing one horizontal stroke at
-        // y = 100 from x = 50 to x = 150.
-        long t = SystemClock.uptimeMillis();
-        slate.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        slate.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        slate.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, 100, 0));
+        // One stroke at y = 100, from x = 50 through x = 100 to x = 150.
+        drawHorizontalStroke(slate, 100, 50, 100, 150);
 
         DrawingResult result = slate.getCropBitmap();
         assertNotNull(result);
@@ -184,15 +170,63 @@
         // that the result is trimmed.
         assertTrue(result.cropRect.contains(50, 95, 150, 105));
         assertTrue(result.cropRect.width() < 200);
-        // Subtracting the crop's left and top turns view coordinates into crop-bitmap coordinates.
         // The stroke's middle must be blue, while the crop's top row above it at the same x must
         // not be.
-        int onStroke = result.bitmap.getPixel(100 - result.cropRect.left, 100 - result.cropRect.top);
-        assertEquals(Color.BLUE, onStroke);
-        assertNotEquals(Color.BLUE, result.bitmap.getPixel(100 - result.cropRect.left, 0));
+        assertEquals(Color.BLUE, pixelAt(result, 100, 100));
+        assertNotEquals(Color.BLUE, pixelAt(result, 100, result.cropRect.top));
 
         // A single undo removes the only stroke, which leaves the slate empty.
         slate.undo();
         assertTrue(slate.isEmpty());
     }
+
+    /** Measures the view at exactly {@code size} x {@code size} and lays it out at the origin. */
+    private static void layOutSquare(View view, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, size, size);
+    }
+
+    /** Creates an image cell whose location is the given rect. */
+    private ImageLayout cellAt(float left, float top, float right, float bottom) {
+        ImageLayout cell = new ImageLayout(context);
+        cell.setLocationRect(new RectF(left, top, right, bottom));
+        return cell;
+    }
+
+    /**
+     * Returns the location that a {@code getLocationRect} method writes into the rect it is given.
+     * Each call uses a new rect, so no value is left over from another layout.
+     */
+    private static RectF locationOf(Consumer<RectF> getLocationRect) {
+        RectF rect = new RectF();
+        getLocationRect.accept(rect);
+        return rect;
+    }
+
+    /**
+     * Draws one horizontal stroke at {@code y} through two or more x positions: down at the first,
+     * a move to each one between, up at the last. The events share one down time and are 10 ms
+     * apart.
+     */
+    private static void drawHorizontalStroke(Slate slate, float y, float... xs) {
+        long downTime = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = MotionEvent.ACTION_MOVE;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (i == xs.length - 1) {
+                action = MotionEvent.ACTION_UP;
+            }
+            slate.onTouchEvent(MotionEvent.obtain(downTime, downTime + 10L * i, action, xs[i], y, 0));
+        }
+    }
+
+    /**
+     * Reads the cropped bitmap at a point given in view coordinates. Subtracting the crop's left
+     * and top turns them into crop-bitmap coordinates.
+     */
+    private static int pixelAt(DrawingResult result, int x, int y) {
+        return result.bitmap.getPixel(x - result.cropRect.left, y - result.cropRect.top);
+    }
 }
